An event's detail lines are read in full, but the phone number, age, agency and cause are stored and never handed out. Anything that renders or checks an event can see its type, date, place and address, but not these four, so an event's cause of death or a person's age at the event is silently dropped. GEDCOM also allows an event to carry more than one phone number, yet only the last one survives reading. Callers should be able to read age, agency, cause and every phone number, in file order, with the first as the main number.

The constructor walks the node's children once and sorts each child by tag. PHON, AGE, AGNC and CAUS each become a TagValue in a private field, exactly like TYPE. Unlike TYPE, DATE, PLAC and ADDR, though, none of those four fields has a getter. Nothing in the class reads them after the constructor stores them, and nothing outside can reach them because they are private. The work of building them is done, but the result is out of reach.

This matters to the code that writes the output. printDetails in the HTML writer takes an EventDetail and reads its type, date, place and address, plus its notes, sources and objects. It has no way to show a cause of death or an age, because the class offers nothing to read them with. The gap is in this class, not in the writer.

Phone numbers have a second problem. The branch for PHON carries the comment "Only a child tagged "PHON" fills this field." and overwrites phone each time. An event may list several numbers, so an event with two PHON children keeps only the second. For one that is the rule the class javadoc states for single-valued tags, but a phone number is not single-valued. It should collect the way SOUR, OBJE and NOTE do.

Here is a concrete case. Take a node whose children are PHON "555-1234", PHON "555-9876" and AGE "42y". Today phone ends up as the TagValue for "555-9876", the first number is gone, and age holds the TagValue for "42y". A caller can read none of it. After the change, getPhone returns the TagValue for "555-1234", getPhones yields both in that order, and getAge returns the "42y" value. A node with no PHON child gives null from getPhone and an empty iterator from getPhones.

For the phone list I copy the pattern the class already uses for its lists. The private TagValue phone field is replaced by a Vector phones. It stays null until the first PHON child and is created lazily in the constructor branch, just as sources, objects and notes are. getPhones uses the same null-to-empty expression as getSources, so callers can loop without a null check. getPhone is a convenience for the common case where one number is wanted. It returns phones.firstElement() cast to TagValue, or null when the list was never created. Taking the first element rather than the last makes the first number in the file the main one.

I also considered keeping the single phone field alongside a new list. That would store every number twice, and it would leave two rules for "which phone" that could drift apart. The field is private and nothing else reads it, so replacing it breaks no caller. A second option was a getter that hands back the Vector itself. I reject that because it would let callers change the event's state and would not match the iterator-returning style of the other list getters.

age, agency and cause stay single-valued, keep their last occurrence, and get plain getters that return the field, null when absent. That matches getType, getDate and getPlace. I do not make the new getters final. Event extends this class and declares its own final versions of getDate, getPlace, getSources and getNotes over fields of its own, so subclasses probably shadow some accessors. Leaving the new methods overridable avoids a clash if Event or IndividualEvent later grows its own getAge or getCause. That still has to be checked in IndividualEvent, since an age getter with a different return type there would conflict.

The comments have to follow the behaviour. The file header lists SOUR, OBJE and NOTE as the list-building tags and now also has to say that PHON values accumulate. The class javadoc's rule about single-valued tags must name PHON among the accumulating ones. The getType javadoc says it returns null "as the date, place and address getters do". I widen it to cover age, agency and cause, and to say getPhone returns null when there is no PHON child. The lists comment above the fields stays true as written, because phones follows the same null-until-first-child rule.

Nothing existing changes for callers. getType, getDate, getPlace, getAddress, getSources, getObjects and getNotes keep their signatures and results. The order in which children are handled and the skipping of unknown tags are untouched. The only difference in reading is that a second PHON child now adds to a list instead of replacing a value nobody could see. The existing test that reads a marriage date is unaffected.

A test should pin down four things. First, a node with two PHON children gives both from getPhones in file order and the first from getPhone. Second, a node without PHON gives null from getPhone and an iterator whose hasNext is false from getPhones. Third, getAge, getAgency and getCause return the values of their tags. Fourth, when AGE appears twice, getAge returns the later one, matching the last-occurrence rule for single-valued tags.

@@ -2,8 +2,9 @@
  * Reads the detail lines that GEDCOM events share into typed fields, in one pass over the node's
  * children. Each child's tag selects a field. Plain text tags become TagValue, DATE goes through
  * DateValue.parse, PLAC and ADDR build Place and Address with the file, and SOUR, OBJE and NOTE
- * build citations and links that are appended to lists. Children with any other tag are skipped
- * without error.
+ * build citations and links that are appended to lists. PHON values are appended to a list of
+ * their own as well, since an event may give more than one phone number. Children with any other
+ * tag are skipped without error.
  */
 package com.allavo.gedcom;
 
@@ -14,14 +15,14 @@
 import com.allavo.gedcom2.Tag;
 
 /**
- * Single-valued tags keep their last occurrence. SOUR, OBJE and NOTE children accumulate in order.
+ * Single-valued tags keep their last occurrence. PHON, SOUR, OBJE and NOTE children accumulate in
+ * order.
  */
 public class EventDetail extends com.allavo.gedcom.GedcomNode {
 	private TagValue type; // Type
 	private DateValue date; // Date
 	private Place place; // Plac
 	private Address address; // Addr
-	private TagValue phone; // Phone
 	private TagValue age; // Age
 	private TagValue agency; // Agnc
 	private TagValue cause; // Caus
@@ -29,6 +30,7 @@
 	 * These lists stay null until their first child, and the getters then return an empty iterator
 	 * instead.
 	 */
+	private Vector phones; // Phon
 	private Vector sources; // Sour
 	private Vector objects; // Obje
 	private Vector notes; // Note
@@ -52,8 +54,12 @@
 			} else if (subTag.matches("ADDR")) {
 				address = new Address(file, subNode);
 			} else if (subTag.matches("PHON")) {
-				// Only a child tagged "PHON" fills this field.
-				phone = new TagValue(subNode);
+				// Every child tagged "PHON" is kept, in file order; the first is the main number.
+				TagValue phoneValue = new TagValue(subNode);
+				if (phones == null) {
+					phones = new Vector();
+				}
+				phones.add(phoneValue);
 			} else if (subTag.matches("AGE")) {
 				age = new TagValue(subNode);
 			} else if (subTag.matches("AGNC")) {
@@ -83,8 +89,8 @@
 	}
 
 	/**
-	 * Returns null when the node had no TYPE child, as the date, place and address getters do for
-	 * their own tags.
+	 * Returns null when the node had no TYPE child, as the date, place, address, age, agency and
+	 * cause getters do for their own tags, and as getPhone does when there is no PHON child.
 	 */
 	public final TagValue getType() {
 		return type;
@@ -97,6 +103,28 @@
 	}
 	public final Address getAddress() {
 		return address;
+	}
+	/**
+	 * Returns the first PHON value, or null when there is none. Further numbers come from
+	 * getPhones.
+	 */
+	public TagValue getPhone() {
+		return phones == null ? null : (TagValue) phones.firstElement();
+	}
+	/**
+	 * Follows the same null-to-empty rule as getSources, here for PHON values in file order.
+	 */
+	public Iterator getPhones() {
+		return phones == null ? java.util.Collections.emptyIterator() : phones.iterator();
+	}
+	public TagValue getAge() {
+		return age;
+	}
+	public TagValue getAgency() {
+		return agency;
+	}
+	public TagValue getCause() {
+		return cause;
 	}
 	/**
 	 * Never returns null.
